Touching the single scroll seek bar does not move the handle the way a user expects. A tap on the bar leaves the handle where it is, yet the listener is still told the old progress. Taking the handle by its edge makes it jump under the finger on the first move, changing the value by a few steps. When the first of two fingers lifts, the handle leaps to the other one.

A press on the bar should bring the handle there and report that progress at once. A press on the handle, or a change of finger, should not shift it.

In `onTouchEvent` the `ACTION_DOWN` branch only asks the parent not to intercept the gesture. It never reads the touch position, so `leftBallX` keeps its value until a move arrives. Every event still ends with clamping, a progress update and a listener call, as the comment at the top of the method says. A tap therefore produces callbacks that repeat the current value, while the handle ignores the place the user pointed at.

The move branch has the opposite fault. It assigns `(int) event.getX()` straight to `leftBallX`, so the centre of the handle always lands under the finger. The handle is a thick stroke, 14 dip wide, and people rarely touch its exact middle. The first move after an off-centre press therefore shifts the handle by the whole distance between finger and centre, even if the finger travels only one pixel.

The figures in the comment inside `getProgressNum` make this concrete: with width 1000 and `leftPd` 87, one step is 8.26 pixels and x = 500 is progress 50. Suppose the handle stands at 500 and the user taps at 293. Today the position stays 500 and the listener gets 50. With the press moving the handle, `num` is 206, 206 / 8.26 is about 24.9, and the listener gets 25.

For the second fault, take a density where 14 dip comes to 42 pixels, so the handle reaches 21 pixels to each side of 500. A press at 520 followed by a move to 521 gives 434 / 8.26 today, about 52.5, which rounds to 53. The finger moved one pixel and the value moved three steps. If the distance of -20 is remembered at the press, the same move puts the handle at 501, and 414 / 8.26 is about 50.1, so the value stays 50.

I want one rule for both cases. On the press I decide whether the finger is on the handle. If it is, I store the signed distance from finger to `leftBallX` in `dragOffset`; if not, the offset is zero. The position is then always the touch position plus the offset, for the press as well as for each move. For a press on the handle this sum is exactly the old `leftBallX`, because I work in whole pixels throughout. With floats, the truncation to int could lose a pixel.

Simply copying the move assignment into the press branch would be shorter, and it would fix the tap. It would also make the second fault worse, because merely touching the edge of the handle would then change the value. The other option is to add the difference between successive moves to `leftBallX`. That goes wrong once the handle is held at an end of the bar while the finger travels on, since the surplus movement is lost and finger and handle drift apart. It would also build up error if the position were rewritten during a drag. `StemListenFragment` registers a listener and also calls `setProgress(amplifyValue)`, and I have not checked whether the two can overlap. A fixed offset is safe either way.

Whether a press is on the handle depends on its drawn thickness, which is at present a local variable in `initAttrs`. I keep it in a field, so the test and the paint use the same number. Half of it on either side of `leftBallX` counts as the handle. Height plays no part, because a press anywhere in the view already counts as a touch on the bar, and tapping near a label should work too.

Two fingers need care as well. `event.getX()` reads the pointer at index 0. With the first finger holding the handle at 293 and a second resting at 700, lifting the first makes the second index 0, and the next move puts the handle at 700, progress 74. Whenever the pointer at index 0 changes, I recompute the offset so that the handle stays put: here it becomes -407, and 700 - 407 is 293 again. In a pointer-up event the leaving finger is still listed, so its successor is at index 1; a newly arrived finger that takes index 0 is read there. Switching on `getActionMasked()` keeps the pointer index out of the comparison.

A press beyond the ends of the bar needs nothing extra, because the range limit after the switch applies to a press as it does to a move. The number of listener calls per gesture stays as it is. What a caller notices is that the call for a press on the bar now carries the new progress, and that dragging from the edge of the handle no longer starts with a jump.

A test should lay the view out at a known width and send events by hand. It should pin down that a press at 293 reports 25 and the release repeats it, that a press at 520 reports 50 and still does after a move to 521, and that the progress does not change when the first of two fingers lifts and the other moves slightly. A press just outside half the thickness should bring the handle to the finger.

@@ -2,9 +2,10 @@
  * Horizontal slider drawn as a thin bar with a thick vertical handle line and labelled ticks,
  * giving a progress from 0 to 100. initAttrs sets sizes and paints, and a starting progress of 50
  * when isNeedWords is true. onSizeChanged then builds the bar and places the handle for that
- * progress. A drag moves leftBallX; onTouchEvent clamps it, converts it with getProgressNum and
- * reports it, while setProgress goes the other way through getBall. isNeedWords picks the labels
- * 1/4 to 4 on five ticks, or 1X and 16X at the two ends.
+ * progress. A press on the bar brings leftBallX to the finger, a press on the handle takes hold
+ * of it without moving it, and a drag then moves it along. onTouchEvent clamps leftBallX, converts
+ * it with getProgressNum and reports it, while setProgress goes the other way through getBall.
+ * isNeedWords picks the labels 1/4 to 4 on five ticks, or 1X and 16X at the two ends.
  */
 package com.ixvitor.app.view;
 
@@ -55,6 +56,15 @@
      * leftPd], and ballY is the bar's vertical centre.
      */
     private int leftPd, leftBallX, ballY;
+    /**
+     * Thickness of the handle in pixels; half of it lies on each side of leftBallX.
+     */
+    private int ballStrokeWidth;
+    /**
+     * Added to the touch x to get leftBallX during a drag. Zero when the press was beside the
+     * handle, otherwise the distance from the finger to the handle's centre.
+     */
+    private int dragOffset;
     /**
      * Progress runs from 0 to 100 in steps of 1.
      */
@@ -130,7 +140,7 @@
         realBaseHeight = leftPd * 3 / 5;
         ballY = realBaseHeight;
         scrollHeight = leftPd / 5;
-        int ballStrokeWidth = ScreenUtils.dip2px(getContext(), 14);
+        ballStrokeWidth = ScreenUtils.dip2px(getContext(), 14);
 
         text_left_num = 0;
         text_right_num = 100;
@@ -245,16 +255,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event, not only a move, ends with clamping, a progress update and a listener call.
-        // DOWN only stops the parent from intercepting, so a tap reports the unchanged progress.
+        // DOWN beside the handle brings it to the finger, so a tap reports the tapped progress;
+        // DOWN on the handle leaves it in place and only remembers where it was taken.
         requestFocus();
-        switch (event.getAction()) {
+        int touchX = (int) event.getX();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //请求父组件不拦截本消息，防止父组件有滑动内容
                 getParent().requestDisallowInterceptTouchEvent(true);
+                //按在滑块上则保持相对位置，否则滑块移到手指处
+                dragOffset = isOnBall(touchX) ? leftBallX - touchX : 0;
+                leftBallX = touchX + dragOffset;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                //getX()取第一个触点，该触点更换时重新计算偏移，避免滑块跳动
+                if (event.getActionIndex() == 0) {
+                    // A lifted pointer is still part of this event, so its successor is at index 1.
+                    int nextIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    dragOffset = leftBallX - (int) event.getX(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                //接收手指触摸X位置放到leftBallX上
-                leftBallX = (int) event.getX();
+                //手指触摸X位置加上偏移放到leftBallX上
+                leftBallX = touchX + dragOffset;
                 break;
         }
         // 限制滑块位置范围
@@ -290,6 +314,17 @@
         // Each step is totalLength / 100 pixels. With width 1000 and leftPd 87, totalLength is 826
         // and a step is 8.26 px, so x = 500 gives round(413 / 8.26) = 50.
         return Math.round(num / fen) * text_min_unit + text_left_num;
+    }
+
+    /**
+     * 判断触摸位置是否在滑块上
+     *
+     * @param touchX 手指触摸X位置
+     * @return 是否按在滑块上
+     */
+    private boolean isOnBall(int touchX) {
+        // Only x counts: the whole height of the view reacts to touches.
+        return Math.abs(touchX - leftBallX) <= ballStrokeWidth / 2;
     }
 
     private int getBall(int progress) {
